ScreenVisitor puts every activity and fragment overload into one contract. A class that only cares about desk screens, or only about fragments, still has to supply an overload for every other listed screen, and a field or parameter cannot say that it needs just one area. I want it to be possible to implement or depend on the fragment screens, the member and marketing screens, the desk and area screens, or the role and rank screens alone. ScreenVisitor itself must keep covering every screen, so existing implementers and callers compile and behave as they do today.

ScreenVisitor is a single interface with one abstract visit overload per screen. The header comment states the consequence plainly: no overload has a body, so any non-abstract class implementing the interface must supply all of them. That suits an object that really serves the whole application. It is a poor fit for anything smaller, because there is no smaller type to choose.

The cause is only how the declarations are grouped. The overloads do not depend on each other; each stands alone with its own parameter type. Fragments follow the activities under a //Fragment comment, and the KDoc there admits that a comment and a parameter name are all that separate the two kinds. The desk screens sit in two runs, one starting at BatchAddDeskActivity and another starting at AreaManagerListActivity. The subject areas already exist in the names, but the type system knows nothing about them.

I want to give four areas a type of their own and let ScreenVisitor extend all four. FragmentVisitor takes the fragments. MemberVisitor takes members, charge packages and marketing, DeskVisitor takes desks and areas, and RoleVisitor takes roles and ranks. Whatever has no clear group stays declared directly in ScreenVisitor. Inheritance keeps the full set on ScreenVisitor, so the wide type loses nothing while the narrow ones become usable.

The tempting alternative is to give every overload an empty default body, so that a small implementer overrides just what it needs. I reject that for two reasons. A forgotten screen would then be silently ignored, where today the compiler complains. Also, DaggerShopComponent is a Java class that implements ScreenVisitor, and how Java sees a Kotlin interface method with a body depends on the compiler's JVM default settings. Abstract methods in parent interfaces avoid both problems.

Another option is one entry point that takes a general type and branches at run time. That solves a different problem, namely the caller who does not hold the concrete class, and it gives up the compile-time choice this interface is built around. It would still leave an implementer with every overload to write. I leave dispatch exactly as it is.

I also considered grouping every activity at once. Many of the remaining names do not point to an obvious area, and guessing would produce groups that nobody can predict. The three activity groups I pick have names that speak for themselves: anything with Desk or Area, anything with Role or Rank, and the Member, Marketing and ChargePackage family. NewEmployeeManagerListActivity and NewAccountListActivity sit among the role screens today, but they are about employees and accounts, so they stay in ScreenVisitor. For the same reason SelectCheckOutWayActivity, SendStaticListActivity and ScanActivity stay where they are.

Take SelectDeskActivity as a first example. It holds the built component as a ScreenVisitor and calls visit(this). Under the present lines that binds to visit(activity: SelectDeskActivity), declared in ScreenVisitor itself. Under the new lines the same overload is declared in DeskVisitor and inherited, and Kotlin resolves inherited members together with declared ones. The call therefore binds to the same signature and reaches the same implementation. The screen could later declare its variable as DeskVisitor, but nothing forces that.

As a second example, consider an object that handles only desk screens. Today it has to be a ScreenVisitor, so supplying SelectDeskActivity, DeskCodeActivity and the other desk overloads is not enough: MemberDetailActivity, RoleManagerActivity, PutForwardFragment and all the rest are still demanded. With DeskVisitor it supplies eight overloads and is complete. If someone passes a MemberDetailActivity to a variable of type DeskVisitor, the compiler rejects the call, which is the honest answer for a type that never promised member screens.

One subtle case is a listed class that extends another listed class. The KDoc on ScreenVisitor already says the more specific overload wins. That remains true through ScreenVisitor, because all overloads are still candidates there. Through a narrow type only that group's overloads are candidates, so a subclass listed in another group would bind to its parent's overload. Whether any two listed screens are related this way still has to be checked, and the KDoc should state the rule either way.

On the JVM, an abstract method inherited from a parent interface is found through the child interface just as a declared one is. DaggerShopComponent already supplies the full set of overloads, so implementing ScreenVisitor also makes it all four narrow types without touching it. The parameter types across the groups do not overlap, so no signature arrives from two parents. The parameter names activity and fragment stay the same too, so calls with named arguments keep working. Only code that reflects on the methods ScreenVisitor declares itself, as opposed to all its methods, would see a difference, and I think such code is unlikely.

Some comments would become false and have to move with the code. The header tells a maintainer to add every overload to this one interface; it should say to use the interface of the matching group, or ScreenVisitor if none fits, and then to implement it in every class that implements that interface, directly or through ScreenVisitor. The KDoc after PutForwardFragment says the two kinds of screen are not separated by any type, which stops being true once FragmentVisitor exists. The KDoc on ScreenVisitor should explain that it is the sum of its own overloads and the inherited ones.

I keep the new interfaces beside ScreenVisitor at top level. Nesting them inside it is not possible, since an interface cannot extend a type nested in itself. Keeping them together also means the screen imports serve both the wide type and the narrow ones without being repeated elsewhere. The four new names have to be free in the package com.pelvatix.shop.di.component. They probably are, but that is worth a quick search first.

Most of the guarantee is checked at compile time, so a test here is mainly a matter of code that must build. One useful case assigns a ScreenVisitor to a variable of each narrow type. Another implements DeskVisitor with exactly its eight overloads, records which one is called, and checks that a SelectDeskActivity argument reaches its own handler. Similar small implementers for MemberVisitor with eleven overloads and RoleVisitor with eight would catch a screen that slips into the wrong group.

The risk that remains is dropping a screen while regrouping. If an overload went missing entirely, a screen that calls visit(this) for it would probably stop compiling, so the mistake would surface early. I still want to compare the overload set of ScreenVisitor before and after, including inherited methods, and find the two equal. No overload gains a body, changes its result or takes a different parameter, so the behaviour of every visit stays with the implementer as it does now.

@@ -1,11 +1,15 @@
 /*
  * Declares one abstract visit overload for each of a fixed set of activity and fragment classes,
  * so that a single implementing object can handle every listed screen through a method chosen at
- * compile time by the argument's declared type. No overload has a body, so any non-abstract class
- * implementing this interface must supply all of them. Each overload returns nothing, so a visit
- * acts only through side effects on the screen or on the implementer. Each parameter type needs
- * its import here because the screens live in other packages. Adding a screen therefore means
- * adding an import and an overload here, then an implementation in every implementer.
+ * compile time by the argument's declared type. The overloads for fragments, member screens, desk
+ * screens and role screens sit in four smaller interfaces, which ScreenVisitor extends. No overload
+ * has a body, so a non-abstract class must supply all those of the interface it implements: every
+ * one for ScreenVisitor, only its own group for a smaller interface. Each overload returns nothing,
+ * so a visit acts only through side effects on the screen or on the implementer. Each parameter
+ * type needs its import here because the screens live in other packages. Adding a screen therefore
+ * means adding an import here and an overload in the interface of its group, or in ScreenVisitor if
+ * no group fits, then an implementation in every class that implements that interface, directly or
+ * through ScreenVisitor.
  */
 package com.pelvatix.shop.di.component
 
@@ -177,8 +181,15 @@
  * rejected by the compiler. The caller must therefore hold the concrete screen type, for example
  * by passing this from inside the screen class. If one listed class extends another listed class,
  * a call with the subclass binds to the subclass overload as the more specific one.
- */
-interface ScreenVisitor {
+ *
+ * This type covers every listed screen: the overloads declared in its body together with those
+ * inherited from the four group interfaces further down. Code that handles or visits one group
+ * only can declare the matching group interface instead. The choice between overloads is made
+ * among those of the declared visitor type. Through a group interface, a screen of another group
+ * is therefore rejected by the compiler, unless its class extends a class listed in that group,
+ * in which case the call binds to the overload of that parent class.
+ */
+interface ScreenVisitor : FragmentVisitor, MemberVisitor, DeskVisitor, RoleVisitor {
 
     //Activity
     fun visit(activity: AccountActivity)
@@ -243,31 +254,15 @@
     fun visit(activity: UnMessageBindStoreActivity)
     fun visit(activity: MessageActivity)
     fun visit(activity: MessageConfigActivity)
-    fun visit(activity: SelectMemberActivity)
-    fun visit(activity: MemberDetailActivity)
-    fun visit(activity: MemberManagerActivity)
-    fun visit(activity: MemberSearchActivity)
-    fun visit(activity: MarketingManagerActivity)
-    fun visit(activity: AddChargePackageActivity)
-    fun visit(activity: MemberTradeListDetailActivity)
-    fun visit(activity: MarketingListActivity)
     fun visit(activity: AddFoodRemarkActivity)
     fun visit(activity: MutiSpecificationActivity)
     fun visit(activity: FilterFoodActivity)
     fun visit(activity: SetTastActivity)
     fun visit(activity: SelectTasteListActivity)
     fun visit(activity: SingleProductionRemarkActivity)
-    fun visit(activity: MarketingSelectFoodActivity)
-    fun visit(activity: BatchAddDeskActivity)
-    fun visit(activity: AddDeskActivity)
-    fun visit(activity: SelectAreaActivity)
-    fun visit(activity: DeskManagerActivity)
-    fun visit(activity: AddAreaActivity)
     fun visit(activity: SelectCheckOutWayActivity)
-    fun visit(activity: ChargePackageActivity)
     fun visit(activity: SendStaticListActivity)
     fun visit(activity: ScanActivity)
-    fun visit(activity: SelectMemberShopActivity)
     fun visit(activity: TransferRecordListActivity)
     fun visit(activity: TransferRecordDetaiActivity)
     fun visit(activity: TuanGouTakeOutBindActivity)
@@ -281,9 +276,6 @@
     fun visit(activity: FoodSortActivity)
     fun visit(activity: AuthServerActivity)
     fun visit(activity: SearchAuthServerOrderActivity)
-    fun visit(activity: AreaManagerListActivity)
-    fun visit(activity: DeskCodeActivity)
-    fun visit(activity: SelectDeskActivity)
     fun visit(activity: RecordDialogActivity)
     fun visit(activity: ReportActivity)
     fun visit(activity: HelpMePayActivity)
@@ -313,16 +305,8 @@
     fun visit(activity: PracticeListActivity)
     fun visit(activity: ShortAccountSetActivity)
     fun visit(activity: ReceiptAccountActivity)
-    fun visit(activity: RankManagerActivity)
     fun visit(activity: NewEmployeeManagerListActivity)
-    fun visit(activity: RolePermissionActivity)
-    fun visit(activity: SelectRoleListActivity)
-    fun visit(activity: SearchRoleActivity)
-    fun visit(activity: RankPermissionActivity)
-    fun visit(activity: RoleManagerActivity)
     fun visit(activity: NewAccountListActivity)
-    fun visit(activity: AddRoleActivity)
-    fun visit(activity: AddGroupRankActivity)
     fun visit(activity: SearchNewEmployeeListActivity)
     fun visit(activity: PracticeManagerListActivity)
     fun visit(activity: PracticeSetActivity)
@@ -355,12 +339,19 @@
      */
     fun visit(activity: QRCodeDialogActivity)
 
-    //Fragment
+}
+
+/**
+ * The fragment group of ScreenVisitor. No overload here takes an activity, so a class that only
+ * handles fragments can implement this interface alone and supply nothing for any activity.
+ */
+interface FragmentVisitor {
+
     fun visit(fragment: PutForwardFragment)
     /**
-     * Fragment and activity overloads share one method name and one visitor type, so an
-     * implementation serving both kinds of screen lives in a single class. The two groups are
-     * separated only by a comment and a parameter name, not by any type bound.
+     * Fragment and activity overloads share one method name, and ScreenVisitor extends this
+     * interface, so an implementation serving both kinds of screen can live in a single class.
+     * This interface keeps the fragment overloads apart by type as well as by parameter name.
      */
     fun visit(fragment: FilteringMessageTradingListFragment)
     fun visit(fragment: FilteringMessageStaticFragment)
@@ -386,3 +377,57 @@
     fun visit(fragment: FilteringBillListFragment)
 
 }
+
+/**
+ * The member group of ScreenVisitor: the activities for members, charge packages and marketing.
+ * The marketing fragment is not here, because every fragment overload belongs to FragmentVisitor.
+ */
+interface MemberVisitor {
+
+    fun visit(activity: SelectMemberActivity)
+    fun visit(activity: SelectMemberShopActivity)
+    fun visit(activity: MemberDetailActivity)
+    fun visit(activity: MemberManagerActivity)
+    fun visit(activity: MemberSearchActivity)
+    fun visit(activity: MemberTradeListDetailActivity)
+    fun visit(activity: ChargePackageActivity)
+    fun visit(activity: AddChargePackageActivity)
+    fun visit(activity: MarketingManagerActivity)
+    fun visit(activity: MarketingListActivity)
+    fun visit(activity: MarketingSelectFoodActivity)
+
+}
+
+/**
+ * The desk group of ScreenVisitor: the activities for desks and for the areas they stand in.
+ * A desk screen that only needs to be visited itself can hold its visitor as this type.
+ */
+interface DeskVisitor {
+
+    fun visit(activity: DeskManagerActivity)
+    fun visit(activity: AddDeskActivity)
+    fun visit(activity: BatchAddDeskActivity)
+    fun visit(activity: SelectDeskActivity)
+    fun visit(activity: DeskCodeActivity)
+    fun visit(activity: AreaManagerListActivity)
+    fun visit(activity: AddAreaActivity)
+    fun visit(activity: SelectAreaActivity)
+
+}
+
+/**
+ * The role group of ScreenVisitor: the activities for roles and ranks and their permissions.
+ * Employee and account screens are not part of it and stay declared in ScreenVisitor.
+ */
+interface RoleVisitor {
+
+    fun visit(activity: RoleManagerActivity)
+    fun visit(activity: AddRoleActivity)
+    fun visit(activity: SearchRoleActivity)
+    fun visit(activity: SelectRoleListActivity)
+    fun visit(activity: RolePermissionActivity)
+    fun visit(activity: RankManagerActivity)
+    fun visit(activity: AddGroupRankActivity)
+    fun visit(activity: RankPermissionActivity)
+
+}
